A search request should always agree with its own signature. At present the country, currency and locale fallback are read again while the signature is computed, so a preference or locale change during request creation can give a body with one market or currency and a hash over another. The server would then probably refuse a search the user set up correctly. Each request should be built and signed from one consistent set of settings, and every direction it sends should be signed by the same rule. With unchanged settings, the body and hash must stay exactly as they are today, for one-way and round trips alike.

The signature is only useful if it is computed over the values the request carries. Today createSearchRequest fills the body from commonPrefs, localeProvider and TravelSdk.config, and buildSearchSignature goes back to the same sources for part of its input. The two halves agree only while nothing changes between the reads, and the comment above loc and market says exactly that. I want the agreement to follow from the structure of the code instead of from timing.

Counting the reads shows how wide the gap is. The expression commonPrefs.selectedCountry?.code ?: localeProvider.value is evaluated four times per request: for the local value that becomes marketCode, for citizenship, for loc and for market. commonPrefs.selectedCurrency is read twice, once for currencyCode and once for the signature argument. TravelSdk.config is also read twice, for the marker and for the API key. The language has its own separate fallback to the locale flow.

localeProvider is a MutableStateFlow, so its value can be replaced from another thread while this ordinary, non-suspending function is running. The preferences can probably also be written from a settings screen during that time. The window is short, but nothing closes it, and the result would be hard to diagnose because the body looks valid on its own.

Take a user with no stored country, and a locale that moves from "de" to "fr" partway through. Under the present lines, marketCode and citizenship can both be "de" while loc and market in the signature are both "fr". The hash then describes a request that was never sent. The server-side check depends on the exact joined string, so it would probably reject the request. With a single read, all four places get "de", and the next request gets "fr" in all four.

The currency has the same weakness. If selectedCurrency changes from EUR to USD between its two reads, currencyCode says EUR while the signed text contains USD. The locale can even split the body by itself: language may fall back to "de" and citizenship to "fr". The language value is not a signed field, since the signature only has the fixed "1" there, but a body that mixes two locales is still not what the user chose.

My approach is to resolve everything that comes from outside the ticket selection in one step, and to hand the result to both the body and the signature. A small private class, SearchSettings, holds the API key, market, language, currency code, host and marker. resolveSearchSettings fills it, reading the locale flow and TravelSdk.config once each and every preference once. buildSearchSignature then takes this object and the search parameters, and has no reason to touch commonPrefs, localeProvider or TravelSdk.config.

A smaller fix would be to pass the already computed locale into buildSearchSignature as one more String argument. That would cover market, but citizenship and the second currency read would need their own repairs, and the function would have five parameters, four of them adjacent strings that are easy to swap. Swapping two of them would compile and silently produce a wrong hash. Named properties on one object avoid that.

I also considered signing the finished SearchAffiliateRequestDTO by reading its fields back. The signature is itself a constructor argument of that class, so this would need a provisional signature and then a second object. Keeping the settings between sessions is not wanted either, because a newly selected currency must apply to the next search. The settings object therefore lives for one createSearchRequest call only.

SearchSettings does not promise an atomic view of all preferences. A country change that lands between the country read and the currency read can still pair an old country with a new currency. That is acceptable here, because each value is read once and the body and signature share it, so the request still matches its hash. A stronger guarantee would have to come from CommonPreferences, which is outside this task.

The direction part of the signature deserves the same treatment. It is written out twice at present, once through first() and once through directions[1], so the field order that the server relies on is stated in two places. A loop over searchParams.directions states it once and signs every direction in the order it is sent. The five fields remain date, destination, isDestinationAirport, isOriginAirport and origin, each followed by a colon.

The hash must not move, so I check the text with concrete values. Take API key K, no stored country, locale "en", currency USD, marker 123 and package com.example.app. Both the present and the new lines begin with K:en:true:USD:wlapp:android.com.example.app:1:123.com.example.app:en: when the settings are stable. For an outbound leg dated 2025-03-01 from PAR to LON, with both airport flags false, both then append 2025-03-01:LON:false:false:PAR: and go on to the passenger counts. A return leg dated 2025-03-08 adds 2025-03-08:PAR:false:false:LON: in between, again in both versions.

Some details have to be carried over with care. market appears twice in the signed text, near the start and again after the marker, and it also supplies both marketCode and citizenship, so one property serves all four uses. The literals "true" and "1" stay where they are. The API key is currently interpolated into a string, and calling toString() on it yields the same text, just as the marker already does. A missing currency still fails on the !! operator, because selectedCurrency remains mandatory. Settings are resolved after the search parameters exist, so a selection that fails while those are built still fails first.

Nothing changes for callers. SearchResultViewModel calls createSearchRequest with a TicketsInfo, and the module constructs the factory from a context, the preferences and the locale flow; both signatures stay as they are. The comments do need attention, though. The file header should say that settings are read once per call, and the remark that loc and market match only if the preferences hold still would no longer be true.

A test should pin two things. The first is the stable case: for fixed settings, a one-way and a round-trip request should each have a signature equal to the MD5 of the joined string written out by hand, which protects the field order and the colons. The second is the changing case: a CommonPreferences fake whose selectedCountry and selectedCurrency return a different value on each read should still give equal marketCode and citizenship, and a signature that matches the body's own marketCode and currencyCode. The second test fails under the present lines without needing any threads, because the repeated reads alone are enough to expose the mismatch.

@@ -1,10 +1,10 @@
 /*
  * Turns a user's ticket selection into a signed Affiliate API search request. createSearchRequest
- * builds one or two direction entries, the passenger counts and the trip class. It then resolves
- * market, language and citizenship from the stored preferences, using the locale flow value as the
- * fallback. Finally it attaches a signature from buildSearchSignature, which joins configuration,
- * preference and search fields with ':' and hashes them with MD5 through md5Hex. Preferences and
- * TravelSdk.config are read on each call, not cached.
+ * builds one or two direction entries, the passenger counts and the trip class. It then takes the
+ * market, language, currency, host and marker from resolveSearchSettings, which uses the locale
+ * flow value as the fallback. Finally it attaches a signature from buildSearchSignature, which
+ * joins the same settings and the search fields with ':' and hashes them with MD5 through md5Hex.
+ * Preferences and TravelSdk.config are read once on each call and not kept between calls.
  */
 package com.welvono.sdk.flights.ui.builders
 
@@ -25,7 +25,7 @@
 
 /**
  * Factory for creating Affiliate API search request from user selection info.
- * Handles one-way and round-trip trips.
+ * Handles one-way and round-trip trips. Each request is signed with the values it carries.
  */
 internal class SearchAffiliateRequestFactory(
     private val appContext: Context,
@@ -36,7 +36,8 @@
     /**
      * Requires ticketsInfo.from, ticketsInfo.to, dates.departDate and commonPrefs.selectedCurrency
      * to be non-null, otherwise the !! operators throw NullPointerException. A null returnDate
-     * produces a one-way request with a single direction.
+     * produces a one-way request with a single direction. A preference or locale change made while
+     * the request is being built never separates the body from its signature.
      */
     fun createSearchRequest(ticketsInfo: TicketsInfo): SearchAffiliateRequestDTO {
         val from = ticketsInfo.from
@@ -87,77 +88,71 @@
             tripClass = passengersInfo.flightType.tripClass
         )
 
-        // language, marketCode and citizenship all fall back to the same localeProvider value when
-        // no preference is stored, so with nothing selected they are identical strings.
-        val language = commonPrefs.selectedLanguage ?: localeProvider.value
-        val locale = commonPrefs.selectedCountry?.code ?: localeProvider.value
-        val referrer = "wlapp:android." + appContext.packageName
-
-        // For example, marker 123 and package com.example.app give "123.com.example.app".
-        val marker = TravelSdk.config.marker.toString() + "." + appContext.packageName
+        // The body and the signature below must both use this one object.
+        val settings = resolveSearchSettings()
 
         return SearchAffiliateRequestDTO(
-            marketCode = locale,
+            marketCode = settings.market,
             clientFeatures = ClientFeaturesRequestDTO(badges = true),
-            host = referrer,
-            marker = marker,
+            host = settings.host,
+            marker = settings.marker,
+            currencyCode = settings.currencyCode,
+            languages = mapOf(settings.language to 1),
+            citizenship = settings.market,
+            searchParams = searchParams,
+            signature = buildSearchSignature(settings, searchParams)
+        )
+    }
+
+    /**
+     * Reads each preference, the locale flow and TravelSdk.config a single time for one request.
+     * Throws NullPointerException if commonPrefs.selectedCurrency is null.
+     */
+    private fun resolveSearchSettings(): SearchSettings {
+        // market and language fall back to the same locale value when no preference is stored, so
+        // with nothing selected they are identical strings.
+        val locale = localeProvider.value
+        val config = TravelSdk.config
+        val packageName = appContext.packageName
+
+        return SearchSettings(
+            apiKey = config.apiKey.toString(),
+            market = commonPrefs.selectedCountry?.code ?: locale,
+            language = commonPrefs.selectedLanguage ?: locale,
             currencyCode = commonPrefs.selectedCurrency!!.code,
-            languages = mapOf(language to 1),
-            citizenship = commonPrefs.selectedCountry?.code ?: localeProvider.value,
-            searchParams = searchParams,
-            signature = buildSearchSignature(
-                referrer,
-                marker,
-                commonPrefs.selectedCurrency!!.code,
-                searchParams
-            )
+            host = "wlapp:android." + packageName,
+            // For example, marker 123 and package com.example.app give "123.com.example.app".
+            marker = config.marker.toString() + "." + packageName
         )
     }
 
     // MD5 of the request fields joined with ':'
     private fun buildSearchSignature(
-        packageId: String,
-        marker: String,
-        currency: String,
+        settings: SearchSettings,
         searchParams: SearchParamsRequestDTO
     ): String {
-        // loc and market repeat the fallback used for marketCode, so they match the request body
-        // as long as the preferences do not change between the two reads.
-        val sdkKey = TravelSdk.config.apiKey
-        val loc = commonPrefs.selectedCountry?.code ?: localeProvider.value
-        val market = commonPrefs.selectedCountry?.code ?: localeProvider.value
-
         // The server-side check depends on this exact field order and separator. Reordering,
         // adding or dropping any part, including the fixed "true" and "1" literals, changes the
         // hash.
         val signatureParts = buildString {
-            append("$sdkKey:")
-            append("$loc:")
+            append("${settings.apiKey}:")
+            append("${settings.market}:")
             append("true:")
-            append("$currency:")
-            append("$packageId:")
+            append("${settings.currencyCode}:")
+            append("${settings.host}:")
             append("1:")
-            append("$marker:")
-            append("$market:")
+            append("${settings.marker}:")
+            append("${settings.market}:")
 
-            // Add direction parts
-            append("${searchParams.directions.first().date}:")
-            // Each direction is written as date, destination, destination flag, origin flag,
-            // origin, which differs from the constructor order. first() cannot fail here because
-            // createSearchRequest always adds the outbound leg.
-            append("${searchParams.directions.first().destination}:")
-            append("${searchParams.directions.first().isDestinationAirport}:")
-            append("${searchParams.directions.first().isOriginAirport}:")
-            append("${searchParams.directions.first().origin}:")
-
-            // Only a round trip has a second direction, and it is appended in the same field
-            // order.
-            if (searchParams.directions.size > 1) {
-                append("${searchParams.directions[1].date}:")
-                append("${searchParams.directions[1].destination}:")
-                append("${searchParams.directions[1].isDestinationAirport}:")
-                append("${searchParams.directions[1].isOriginAirport}:")
-                append("${searchParams.directions[1].origin}:")
+            // Directions are signed in the order they are sent. Each one is written as date,
+            // destination, destination flag, origin flag, origin, which differs from the
+            // constructor order.
+            searchParams.directions.forEach { direction ->
+                append("${direction.date}:")
+                append("${direction.destination}:")
+                append("${direction.isDestinationAirport}:")
+                append("${direction.isOriginAirport}:")
+                append("${direction.origin}:")
             }
 
             // Passengers
@@ -179,4 +174,17 @@
         // 0x0a would otherwise begin with "a".
         return BigInteger(1, bytes).toString(16).padStart(32, '0')
     }
+
+    /**
+     * Settings behind a single request. market is sent as both marketCode and citizenship, and
+     * takes two positions in the signature.
+     */
+    private class SearchSettings(
+        val apiKey: String,
+        val market: String,
+        val language: String,
+        val currencyCode: String,
+        val host: String,
+        val marker: String
+    )
 }
